The five read requests in the YiDu presenter (main page, numbers, comments, collected articles and mouth comments) each spell out the same subscriber by hand, including an error handler that only calls its parent. The one line that differs, which view method gets the result, is buried in that repetition, and the rule that a failed read gives the view no callback is explained in only one of the five places. Have that shared behaviour stated once, so each request shows just its destination. Results, error handling and the comment delete must behave exactly as they do now.

Each of the five read requests ends the same way: after the two compose steps and the switch to the main thread, it subscribes with an anonymous ProgressSubscriber built from mContext and true. That subclass overrides onNext to hand the value to one view method, and overrides onError to do nothing but call super.onError(e). Only two things vary between the five: the element type and the view method called. Everything else is ceremony that a reader has to compare by eye to be sure nothing differs.

The onError overrides are the clearest waste. An override whose whole body is a call to the parent with the same argument behaves exactly as if it were absent, so none of the five has any effect. The main page request carries a comment saying that the view hears nothing on failure and that the other reads behave alike. That is a real rule about this presenter, but it hangs on one anonymous class and speaks for four others, which makes it easy to miss or to break in one place.

I want the rule to live where the behaviour lives. A private generic method, showOnNext, builds the ProgressSubscriber with mContext and true, forwards each value to a callback and inherits onError untouched. Each request then says only which type it expects and which view method receives it. The comment about failed reads moves onto that method, where it covers all of its users.

The smallest alternative is to drop the five empty onError overrides and keep the anonymous classes. That is safe, but it leaves five copies of the constructor arguments and the onNext wrapper, and the failure rule still has no single home. Going the other way, I could also fold the handleResult, rxSchedulerHelper and observeOn steps into one helper. That would need the declared types of the API calls and the transformers in a method signature here, and I would have to confirm those first. The subscriber needs only types this class already names, so I stop there.

For the callback type I considered the standard java.util.function.Consumer. On Android it depends on the minimum API level, since it arrives only with API 24, and I would have to check the build settings before leaning on it. RxJava has its own Consumer, but its accept method declares a checked Exception, so onNext would need a try/catch that has no counterpart today and would raise a question about what to do with the caught exception. A tiny private interface, ViewCall, with one method and no throws clause avoids both problems and costs very little.

Lambdas need Java 8 source level. The existing chain passes Rxutil.handleResult() into compose with no explicit type arguments, which relies on the target typing that Java 8 brought, so that level is almost certainly in use already. I write the lambda parameters with their types, for example (YiDuMainBean yiDuMainBean), instead of leaving them to inference. This fixes the subscriber's type argument to the same type as before and keeps the expected payload readable at each request, which matters most for the nested YiDuMainBean.ArticleList.

One subtle point is when mView is read. Today each onNext reads the field at the moment a value arrives. A bound method reference such as mView::showYiDuMainData would read it when the request is issued instead, fixing the target early and failing at once if the field were null at that time. A lambda whose body is mView.showYiDuMainData(yiDuMainBean) reads the field on delivery, as now. So I use lambdas throughout, even where a method reference would be a little shorter.

Take a main page request that delivers one YiDuMainBean. Under the present lines the anonymous onNext runs and calls mView.showYiDuMainData with that bean. Under the new ones onNext calls show on the callback, whose body makes the same call with the same instance. Nothing is copied or wrapped on the way. For a comment request that delivers a list of two YiDuCommentBean items, showYiDuCommentData gets that same list once, before and after.

Now take a collect request that fails with an exception whose message is "timeout". At present onError in the anonymous class calls super.onError with that exception, and no view method is invoked. Afterwards the subscriber has no onError of its own, so the ProgressSubscriber implementation runs directly with the same exception, and the view still hears nothing. Whatever the parent does with the error happens exactly once either way.

The comment delete stays as it is. Its onError does real work after the parent's handling: it calls showYiDuCommentDel with false and the exception message. Squeezing it into the same helper would mean an optional failure callback that five of six users never pass, which brings back the kind of noise I am trying to get rid of. Leaving it written out also makes it stand out as the one request that reports failure to the view.

Nothing changes for users of the class. The fragments, such as YiDuFragment and YiDuMineCommentFragment, create it with new YiduPresenter(getContext()) and go on doing so, and the public request methods keep their names and parameters. Both the interface and the helper are private, so they widen nothing. The two comment requests still share showYiDuCommentData, because merging or splitting those destinations is a separate question about the view contract.

A test should pin the routing, since a wrong view method is the likeliest slip in a rewrite like this. With a fake view, each of the five reads should reach its own method with the same object it was given, and both comment requests should reach showYiDuCommentData. A failed read should produce no view call at all, while a failed delete should still produce showYiDuCommentDel with false and the message. If the API can be stubbed, replacing the view between request and delivery would also guard the late read of mView.

@@ -42,19 +42,8 @@
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSubscriber<YiDuMainBean>(mContext, true) {
-                    @Override
-                    public void onNext(YiDuMainBean yiDuMainBean) {
-                        mView.showYiDuMainData(yiDuMainBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only delegates to ProgressSubscriber, so the view gets no callback when
-                        // this request fails. The same holds for the other read requests below.
-                        super.onError(e);
-                    }
-                }));
+                .subscribeWith(showOnNext((YiDuMainBean yiDuMainBean) ->
+                        mView.showYiDuMainData(yiDuMainBean))));
     }
 
     @Override
@@ -64,17 +53,8 @@
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSubscriber<List<YiDuNumBean>>(mContext, true) {
-                    @Override
-                    public void onNext(List<YiDuNumBean> yiDuMainBeans) {
-                        mView.showYiDuNumData(yiDuMainBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+                .subscribeWith(showOnNext((List<YiDuNumBean> yiDuNumBeans) ->
+                        mView.showYiDuNumData(yiDuNumBeans))));
     }
 
     @Override
@@ -85,17 +65,8 @@
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSubscriber<List<YiDuCommentBean>>(mContext, true) {
-                    @Override
-                    public void onNext(List<YiDuCommentBean> yiDuMainBeans) {
-                        mView.showYiDuCommentData(yiDuMainBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+                .subscribeWith(showOnNext((List<YiDuCommentBean> yiDuCommentBeans) ->
+                        mView.showYiDuCommentData(yiDuCommentBeans))));
     }
 
     @Override
@@ -106,17 +77,8 @@
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSubscriber<List<YiDuMainBean.ArticleList>>(mContext, true) {
-                    @Override
-                    public void onNext(List<YiDuMainBean.ArticleList> articleList) {
-                        mView.showYiDuCollectData(articleList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+                .subscribeWith(showOnNext((List<YiDuMainBean.ArticleList> articleList) ->
+                        mView.showYiDuCollectData(articleList))));
     }
 
     @Override
@@ -127,17 +89,8 @@
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSubscriber<List<YiDuCommentBean>>(mContext, true) {
-                    @Override
-                    public void onNext(List<YiDuCommentBean> yiDuCommentBeans) {
-                        mView.showYiDuCommentData(yiDuCommentBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+                .subscribeWith(showOnNext((List<YiDuCommentBean> yiDuCommentBeans) ->
+                        mView.showYiDuCommentData(yiDuCommentBeans))));
     }
 
     @Override
@@ -164,4 +117,24 @@
                     }
                 }));
     }
+
+    /**
+     * The view method call that receives the result of a read request.
+     */
+    private interface ViewCall<T> {
+        void show(T data);
+    }
+
+    /**
+     * Builds the subscriber shared by the read requests, which passes each result to viewCall.
+     * Errors stay with ProgressSubscriber, so the view gets no callback when a read fails.
+     */
+    private <T> ProgressSubscriber<T> showOnNext(ViewCall<T> viewCall) {
+        return new ProgressSubscriber<T>(mContext, true) {
+            @Override
+            public void onNext(T data) {
+                viewCall.show(data);
+            }
+        };
+    }
 }
